The news pager gives no trace of what it is doing. When a news fails to open, the caller only sees "No news to show", with no hint whether the news context is missing or simply holds no creatives. Once open, nothing records why the pager does or does not move on by itself: paused, a panoramic page, a single creative, or already closed. Repeated closes are silently swallowed. The page-view cleanup in the adapter also assumes something it never checks. Support needs enough of a log to follow a pager's life without a debugger, with no change in behaviour.

The controller runs the whole life of one open news. It checks for a prepared news and sets up the looping pager. It starts the pager in the middle of the loop, moves it on every AUTO_ADVANCE_MS through a posted Runnable, and stops or reschedules that Runnable on pause, resume and page changes. It closes exactly once. Each of these steps can quietly decide not to do something, and none of them says so. When a news "does not move", the only way to find out why today is to attach a debugger.

The first silent spot is the guard in the constructor. It folds two different situations into one exception: `newsContext == null`, where the manager has no current news at all, and a context whose creative list is null or empty. Both throw `IllegalStateException("No news to show")`. The message is probably relied on by whoever catches it in the plugin, so I keep it exactly as it is. I write a warning under a class TAG just before the throw, and it names which of the three cases it was.

The second is the auto-advance decision in `scheduleAdvance`. One compound condition covers `paused`, `closed`, `pageCount > 1`, `primaryPage != null` and `!primaryPage.isPanoramicView()`. When it is false, nothing is posted and nothing explains why. I pull that condition into a small method that returns the first reason the advance is off, or null when it should run. The order of the checks mirrors the original conjunction, so the schedule/no-schedule outcome is identical for every combination of flags. For example, with paused false, closed false, three creatives and a panoramic primary page, the old condition is false and nothing is posted. The new method returns "panoramic page", nothing is posted, and the log shows "Auto-advance off (panoramic page)".

Logging every call of `scheduleAdvance` would be noisy. It runs from `onPrimaryPage`, and the pager probably reports its primary item on many layout passes, not just on real page changes. So I keep the last logged state in a field and write a line only when the state string changes. Rescheduling the timer while it stays on produces no output. Going from "on" to "off (paused)" and back produces one line each.

That last-state field means every place that stops the Runnable must record the new state. Otherwise the remembered value goes stale. `onPause` removes the callbacks without going through `scheduleAdvance`. If it did not note "off (paused)", the next resume would compute "on" again, find it equal to the stale value, and log nothing. So `onPause` and `closeNewsPager` both go through the same state-logging helper. Resume needs no extra call, because it already ends in `scheduleAdvance`.

For the Runnable itself I log the item it moves from and to, plus the creative index, which is the current item modulo `pageCount`. Raw pager items are large numbers because the pager starts at `pageCount * (LOOPS_COUNT / 2)`, and only the modulo tells which creative was actually on screen. For example, with three creatives and a current item of 1001, the line reads "from item 1001 (creative 2) to 1002". `pageCount` is a final field assigned before the Runnable is created, so using it inside the anonymous class is safe. I read `getCurrentItem()` once into a local and pass `from + 1` to `setCurrentItem`, which is what the old expression computed.

In `onPrimaryPage` I log only when the fragment reference differs from the stored `primaryPage`, for the same noise reason. The line includes the current item, the creative index and whether the page is panoramic. I guard the panoramic call against a null fragment even though the adapter probably never passes one, because a logging line must not be what throws. The assignment and the call to `scheduleAdvance` stay as they are.

The constructor gets one success line after the initial `setCurrentItem`. It gives the creative count and the start item, and notes when swiping and auto-advance are off because there is a single creative. To log the start item I compute it once into a local and hand that same value to `setCurrentItem`, so the pager gets exactly the item it got before.

The overridden `destroyItem` carries a comment stating that the adapter leaves the page's view in the container. The loop depends on that and never checks it. I count the views it removes and warn when the count is not exactly one. Zero means the base adapter now removes the view itself, and more than one means pages are piling up. Either would be worth knowing, and neither changes what the loop removes.

In `closeNewsPager`, a repeated call still returns at once, now with a debug line saying the close was ignored. On the real close I must not disturb the order of calls. The old code read `newsInteraction.isManual()` after `setAdapter(null)`, in the argument to `onNewsClosed`. I read it into a local at the same point, after the adapter is dropped, log it, and pass the local to the callback. The callback receives the same value it did before even if tearing down the pages were to affect that flag.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. The tag is a private constant, and the state field and helper methods are private too. Nothing callers use changes. The constructor signature, `onResume`, `onPause`, `closeNewsPager`, and the public `creativeErrors` map that `NewsPageFragment` reads and writes all stay as they are. Warnings go out only for the failed open and the cleanup mismatch, which are real anomalies. Everything else is debug level.

A test should pin down that the schedule decision is unchanged. Under a Robolectric-style looper, for each of paused, closed, a single creative, a null primary page and a panoramic page, no advance runs after AUTO_ADVANCE_MS. With all conditions met, exactly one advance runs. It should also check that `onPause` followed by `onResume` logs "off (paused)" and then "on". Two closes should call `onNewsClosed` once, with the same manual flag as before. The exception thrown for a missing context should still carry "No news to show".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
 
     private static final long AUTO_ADVANCE_MS = 5000;
     private static final double SCROLL_DURATION_FACTOR = 2.0;
+    private static final String TAG = "NewsPagerController";
 
     /** Kind of the first image failure per creative id, so each is reported once; cleared per open. */
     public static Map<String, Boolean> creativeErrors = new HashMap<>();
@@ -41,6 +43,8 @@
     private NewsPageFragment primaryPage;
     private boolean paused;
     private boolean closed;
+    /** Last auto-advance state written to the log, so repeated reschedules stay quiet. */
+    private String advanceState;
 
     /** Throws IllegalStateException when the news manager has no prepared news. */
     public NewsPagerController(Activity activity, OnNewsController callback, View pagerLayout, NewsInteraction newsInteraction) {
@@ -49,6 +53,10 @@
         NewsContext newsContext = newsInteraction.getNewsManager().getCurrentNewsContext();
         List<NewsCreativeHandler> creatives = newsContext == null ? null : newsContext.getCreativeHandlers();
         if (creatives == null || creatives.isEmpty()) {
+            Log.w(TAG, newsContext == null
+                    ? "Cannot open news pager: no current news context"
+                    : "Cannot open news pager: news context has "
+                            + (creatives == null ? "no creative list" : "no creatives"));
             throw new IllegalStateException("No news to show");
         }
         pageCount = creatives.size();
@@ -58,7 +66,10 @@
         advance = new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                int from = viewPager.getCurrentItem();
+                Log.d(TAG, "Auto-advancing from item " + from + " (creative " + (from % pageCount)
+                        + ") to " + (from + 1));
+                viewPager.setCurrentItem(from + 1, true);
             }
         };
         NewsViewPagerAdapter adapter = new NewsViewPagerAdapter(activity, newsInteraction, newsContext, creatives, callback) {
@@ -66,10 +77,17 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 super.destroyItem(container, position, object);
                 // The adapter leaves the page's view in the pager; it goes here.
+                int removed = 0;
                 for (int i = container.getChildCount() - 1; i >= 0; i--) {
                     if (isViewFromObject(container.getChildAt(i), object)) {
                         container.removeViewAt(i);
+                        removed++;
                     }
+                }
+                if (removed != 1) {
+                    // One leftover view per destroyed page is expected; anything else means the adapter changed.
+                    Log.w(TAG, "Destroyed page at position " + position + " left " + removed
+                            + " views in the pager instead of 1");
                 }
             }
         };
@@ -81,7 +99,10 @@
         viewPager.setScrollDurationFactor(SCROLL_DURATION_FACTOR);
         viewPager.setAdapter(adapter);
         // Start in the middle of the loop, on the first creative, so both directions can loop.
-        viewPager.setCurrentItem(pageCount * (NewsViewPagerAdapter.LOOPS_COUNT / 2), false);
+        int startItem = pageCount * (NewsViewPagerAdapter.LOOPS_COUNT / 2);
+        viewPager.setCurrentItem(startItem, false);
+        Log.d(TAG, "Opened news pager with " + pageCount + " creatives at item " + startItem
+                + (pageCount > 1 ? "" : ", swiping and auto-advance off"));
         pagerLayout.findViewById(R.id.news_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +113,11 @@
 
     @Override
     public void onPrimaryPage(NewsPageFragment pageFragment) {
+        if (pageFragment != primaryPage) {
+            int item = viewPager.getCurrentItem();
+            Log.d(TAG, "Primary page is now item " + item + " (creative " + (item % pageCount) + ")"
+                    + (pageFragment != null && pageFragment.isPanoramicView() ? ", panoramic" : ""));
+        }
         primaryPage = pageFragment;
         scheduleAdvance();
     }
@@ -104,26 +130,61 @@
     public void onPause() {
         paused = true;
         handler.removeCallbacks(advance);
+        logAdvanceState("off (paused)");
     }
 
     /**
      * Closes once: drops the pages (which stops their sensors) and tells the callback. Later calls
-     * do nothing.
+     * do nothing but log that they were ignored.
      */
     public void closeNewsPager() {
         if (closed) {
+            Log.d(TAG, "Ignoring repeated close of news pager");
             return;
         }
         closed = true;
         handler.removeCallbacks(advance);
+        logAdvanceState("off (closed)");
         viewPager.setAdapter(null);
-        callback.onNewsClosed(newsInteraction.isManual());
+        boolean manual = newsInteraction.isManual();
+        Log.d(TAG, "Closed news pager, manual: " + manual);
+        callback.onNewsClosed(manual);
     }
 
     private void scheduleAdvance() {
         handler.removeCallbacks(advance);
-        if (!paused && !closed && pageCount > 1 && primaryPage != null && !primaryPage.isPanoramicView()) {
+        String skipReason = advanceSkipReason();
+        if (skipReason == null) {
             handler.postDelayed(advance, AUTO_ADVANCE_MS);
+        }
+        logAdvanceState(skipReason == null ? "on" : "off (" + skipReason + ")");
+    }
+
+    /** Why auto-advance must not run now, or null when it should. */
+    private String advanceSkipReason() {
+        if (paused) {
+            return "paused";
+        }
+        if (closed) {
+            return "closed";
+        }
+        if (pageCount <= 1) {
+            return "single creative";
+        }
+        if (primaryPage == null) {
+            return "no primary page";
+        }
+        if (primaryPage.isPanoramicView()) {
+            return "panoramic page";
+        }
+        return null;
+    }
+
+    /** Logs the auto-advance state only when it differs from the last one logged. */
+    private void logAdvanceState(String state) {
+        if (!state.equals(advanceState)) {
+            advanceState = state;
+            Log.d(TAG, "Auto-advance " + state);
         }
     }
 }
